If the device is rotated while this profile form is open, typed changes to name, surname and phone probably survive, but a gender or birthday the user has just picked does not. The labels go back to the values stored on the user. If the user then taps save without noticing, the old gender and birthday are sent again and the new choice is silently lost. The form should keep an unsaved gender and birthday choice across a configuration change, just as it keeps the text fields. When nothing was picked, it should still fall back to the stored values.

Gender and birthday are not edited in text fields. They live on two labels. The text shows the value, and the view tag holds what saveData actually sends: the gender pair's key and a Date. The tag is set in two places. The dialog and picker callbacks set it when the user chooses, and onActivityCreated sets it when it seeds the labels from the current Parse user. onActivityCreated always seeds from cUser and never looks at savedInstanceState. Neither the tags nor the label text are part of Android's saved view state, so after a rotation the fragment is rebuilt and both labels are overwritten with the stored values. The EditTexts probably get their typed text back because the framework restores their state after onActivityCreated. That makes the loss easy to miss, since the rest of the form looks exactly as the user left it.

Take an example. The user is stored with birthday 1 January 1985 and picks year 1990, month 0, day 15 in the picker. onDateSet builds a Date for 15 January 1990 at local midnight, sets it as the tag and shows it formatted. After a rotation, onActivityCreated reads cUser.getDate("birthday") again, so the label shows 1 January 1985 and saveData would send that date. Gender behaves the same way: the key picked from AppConfig.GENDERS is replaced by the stored key. With the fix, the 1990 Date survives in the instance state as its millisecond value and is rebuilt as the same Date, so both the label and the value sent are the picked ones.

I want onSaveInstanceState to write the two tag values into the Bundle. The gender tag is a String, the first element of a Pair<String, String>, so putString works. The birthday is stored as a long from getTime and read back into a new Date. I write each key only when its tag is non-null. In onActivityCreated, the stored user value stays the default, and a key present in savedInstanceState replaces it. The gender key restored this way goes through AppConfig.getGender, as the stored key already does. That is probably fine, because the keys kept in the tag come from GENDERS and should resolve to the same pair.

Setting a label's text and tag together already happens twice for each field, with slightly different code each time. A third copy in the restore path would invite drift, so I fold each pair into a small private method, one for gender taking the Pair and one for birthday taking the Date. The dialog callback, the date picker callback and onActivityCreated all call them. The comments explaining that the tag, not the text, is what saveData reads move onto those methods.

I considered keeping the picked values in plain fields of the fragment instead of the Bundle. That would not survive an activity recreation, because the fragment object is rebuilt from saved state. setRetainInstance would change the lifecycle of the whole screen for a two-value problem. The Bundle is the standard channel and carries exactly the two values needed.

One edge case is a fragment sitting on the back stack, for example after opening the change-password screen. It has no view, but onSaveInstanceState can still be called on it. In that case getView() is null, so the method returns after calling super and saves nothing. The screen then refills from the user when it comes back, which is what it does today. If the stored birthday is null, the label formatting already fails today and this change does not alter that. A null birthday tag is simply not saved, so the restore path falls back to the same stored value.

Nothing changes for callers. The class still has its public no-argument constructor, MyProfileFragment still pushes it onto the back stack the same way, and ProfileTest still waits for the same class. saveData reads the same tags with the same types, so nothing sent to the server changes shape. The non-internal-user lock-down that follows the seeding is untouched.

A test should pick a birthday and a different gender, recreate the activity, and check two things: that both labels show the picked values, and that the tags hold the picked Date and key. A second case recreates the activity without picking anything and expects the stored values, which guards the fallback.

@@ -51,6 +51,10 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class EditProfileFragment extends GenericFragment {
+    // Instance state keys for the gender key and birthday chosen but not saved yet
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+
     /**
      * One listener for all buttons, dispatching on view id; onCreateView attaches it to every id
      * in clickableIds.
@@ -87,9 +91,7 @@
                             // which indexes GENDERS directly because the adapter lists the pairs
                             // in that order; the label shows the text and its tag keeps the key
                             // read by saveData.
-                            Pair<String, String> item = AppConfig.GENDERS.get(which);
-                            ((TextView)getView().findViewById(R.id.lblGender)).setText(item.second);
-                            getView().findViewById(R.id.lblGender).setTag(item.first);
+                            showGender(AppConfig.GENDERS.get(which));
                             dialog.dismiss();
                         }
                     }).setNegativeButton(R.string.abort, null).create().show();
@@ -105,10 +107,7 @@
                             // matching DatePicker's month, and gives local midnight; for example,
                             // year 1990, month 0, day 15 gives 15 January 1990 00:00.
                             dt.setTime(new Date(year - 1900, month, day, 0, 0, 0).getTime());
-                            // The tag keeps the Date for saveData; the label only shows it
-                            // formatted with AppConfig.DATE_FORMAT.
-                            getView().findViewById(R.id.lblBirthday).setTag(dt);
-                            ((TextView)getView().findViewById(R.id.lblBirthday)).setText(DateFormat.format(AppConfig.DATE_FORMAT, dt));
+                            showBirthday(dt);
                         }
                     });
                     frg.show(getFragmentManager(), "birthdayPicker");
@@ -271,6 +270,42 @@
     }
 
     /**
+     * Shows the gender text on its label; the tag keeps the key read by saveData.
+     */
+    private void showGender(Pair<String, String> gender)
+    {
+        TextView lbl = (TextView)getView().findViewById(R.id.lblGender);
+        lbl.setText(gender.second);
+        lbl.setTag(gender.first);
+    }
+
+    /**
+     * The tag keeps the Date for saveData; the label only shows it formatted with
+     * AppConfig.DATE_FORMAT.
+     */
+    private void showBirthday(Date dt)
+    {
+        TextView lbl = (TextView)getView().findViewById(R.id.lblBirthday);
+        lbl.setText(DateFormat.format(AppConfig.DATE_FORMAT, dt));
+        lbl.setTag(dt);
+    }
+
+    /**
+     * Keeps the gender and birthday chosen but not saved yet, so a recreated screen shows them
+     * again instead of the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) there is no choice to keep
+        if (getView() == null) return;
+        Object gender = getView().findViewById(R.id.lblGender).getTag();
+        if (gender != null) outState.putString(STATE_GENDER, (String)gender);
+        Object birthday = getView().findViewById(R.id.lblBirthday).getTag();
+        if (birthday != null) outState.putLong(STATE_BIRTHDAY, ((Date)birthday).getTime());
+    }
+
+    /**
      * Fills the form from the current Parse user; the view exists here because onCreateView has
      * returned.
      */
@@ -284,15 +319,20 @@
         ((EditText)getView().findViewById(R.id.edName)).setText(cUser.getString("name"));
         // Cognome
         ((EditText)getView().findViewById(R.id.edSurname)).setText(cUser.getString("surname"));
+        // Seeding the tags means gender and birthday are sent by saveData even when the user
+        // doesn't touch them. A choice kept in savedInstanceState wins over the stored value.
         // Sesso
-        Pair<String, String> gender = AppConfig.getGender(cUser.getString("gender"));
-        ((TextView)getView().findViewById(R.id.lblGender)).setText(gender.second);
-        // Seeding the tags means gender and birthday are sent by saveData even when the user
-        // doesn't touch them.
-        getView().findViewById(R.id.lblGender).setTag(gender.first);
+        String genderKey = cUser.getString("gender");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            genderKey = savedInstanceState.getString(STATE_GENDER);
+        }
+        showGender(AppConfig.getGender(genderKey));
         // Nascita
-        ((TextView)getView().findViewById(R.id.lblBirthday)).setText(DateFormat.format(AppConfig.DATE_FORMAT, cUser.getDate("birthday")));
-        getView().findViewById(R.id.lblBirthday).setTag(cUser.getDate("birthday"));
+        Date birthday = cUser.getDate("birthday");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        showBirthday(birthday);
         // Telefono
         ((EditText)getView().findViewById(R.id.edMobilephone)).setText(cUser.getString("mobilephone"));
         // Email
